The verification-code field on the sign-in screen is meant to hold a 6-digit code, but it stores whatever text is typed or pasted. Letters, spaces and punctuation get through. A Chinese IME can also produce full-width digits such as "１２３４５６". Pasting a whole SMS or e-mail sentence leaves that whole sentence in the field. Nothing stops the user from typing past six characters.

The field should keep only a usable code. Full-width digits should be read as ordinary digits. When a pasted message contains a code, that code should be picked out. Input should stop at six digits. Requesting a new code should empty the field, because the old code is now stale.

Today the code field in `invoke` gets `codeState.getValue()` as its text and a `new StateWriter(codeState, (byte) 1)` as its change handler. From the way it is built, that writer probably just copies each new value from the field into `codeState`. So `codeState` ends up holding exactly what the text field produced. The file's own header calls this a 6-digit code field, but nothing here enforces digits or length.

This matters for the audience of this screen. The labels are Chinese, so many users will type through a Chinese IME. Depending on its mode, an IME emits full-width digits in the U+FF10 to U+FF19 range. A server that expects ASCII digits will reject those. The other common path is copying the code out of the mail client. That often grabs a whole sentence instead of just the six digits. Today the sentence "您的验证码是１２３４５６" is stored unchanged. A code that would have worked then fails at submit time, and the user sees only the generic error.

The fix belongs where the value enters the state, not where it is read. I will replace the `StateWriter` with a small lambda that runs every incoming value through a normalising helper before writing it to `codeState`. The field then re-renders with the cleaned value, so the user sees exactly what will be sent. The existing code already passes a raw `(Function2)` lambda to `textButton`, so a raw `(Function1)` lambda matches the file's style. The field's change parameter is probably typed as `Function1`, since `StateWriter` is passed in that slot; that still has to be checked. This needs one new import for `Function1`.

I could instead clean the code only when the form is submitted. I reject that for two reasons. The submit path lives outside this row, and it would leave the visible field showing junk. Cleaning on every change also caps the input naturally, because a seventh digit is simply dropped on the next write.

The helper works in two passes. First it maps each character: full-width digits become ASCII digits, and anything else that is not a digit becomes a space. Then it splits the result into runs of digits. If some run is exactly `CODE_LENGTH` long, that run is the code. This handles messages like "有效期5分钟，验证码123456". Simply keeping the first six digits would give "512345" there. Preferring the six-digit run gives "123456". If no run has exactly six digits, the helper joins all the digits and keeps the first six. That covers ordinary typing and the case where a user types a space in the middle.

I checked the typing case against the run rule. With "12345" in the field, typing "6" gives a single run of six, which is kept. Typing another digit produces "1234567". That is one run of seven, so no run matches, and the fallback trims it back to "123456". The field therefore behaves as if extra keystrokes are ignored. An empty string maps to an empty string. A null input also returns an empty string rather than failing, since the state starts out as text and the field should never write null, but a defensive empty result costs nothing. The six is a named constant, not a repeated literal, and I will update the header comment to describe the filtering.

The second part is about resending. When the user taps "获取验证码" again, any earlier code is no longer the one the server expects. Leaving it in the field invites a confusing failure. In `sendCode`, right after `codeSendingState` is set to true, I will reset `codeState` to an empty string. This happens only when a request actually goes out. The invalid-email branch still returns early with its existing message and leaves the field alone. The request object, the runner and the error handling stay exactly as they are.

Callers are not affected. The constructor keeps its twelve parameters in the same order, so the single call site that builds this block still compiles and behaves the same. Apart from the visible change to what the user types into this one field, the new member and helper are private.

A test for the helper should pin down several cases:
- Full-width "１２３４５６" becomes "123456".
- "您的验证码是 654321。" becomes "654321".
- "有效期5分钟，验证码123456" becomes "123456", not "512345".
- "1234567" becomes "123456".
- "12 34" becomes "1234".
- An empty or null input becomes "".

Through the UI, a successful send should leave the code field empty. A rejected e-mail should leave the field's contents untouched.

@@ -1,6 +1,8 @@
 /*
  * The verification-code row of the sign-in screen (shown in Register and Reset): a 6-digit code
- * field and a "send code" button. The button needs a valid e-mail, is off while a code is being
+ * field and a "send code" button. The field keeps only digits (full-width ones are converted),
+ * picks a 6-digit run out of pasted text, stops at six digits and is emptied whenever a new code
+ * is requested. The button needs a valid e-mail, is off while a code is being
  * sent or the resend countdown runs (ComposeLambda2 kind 1 labels it: "获取验证码", "发送中" or the seconds left), and sends the code through
  * SendCodeRequest run by AuthRequestRunner, which shows failures like a submit does.
  */
@@ -9,11 +11,14 @@
 import com.quavoto.miaoji.MiaojiApp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CodeInputBlock implements Function3 {
+    private static final int CODE_LENGTH = 6;
+
     public final MutableValue codeState;
     public final boolean emailValid;
     public final FeedbackPerformer haptics;
@@ -49,7 +54,11 @@
         Composer composer = (Composer) composerObj;
         DefaultTheme base = DefaultTheme.INSTANCE;
         MaterialNodes.open(composer, "Row", ThemeSettingsKt.withPaddingValues$default(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13));
-        AuthScreenKt.EmailInputField((String) codeState.getValue(), new StateWriter(codeState, (byte) 1), "验证码", ImageVectorFactory.named("Rounded.Pin"), 3, false,
+        Function1 onCodeChange = (Function1) value -> {
+            codeState.setValue(normalizeCode((String) value));
+            return Unit.INSTANCE;
+        };
+        AuthScreenKt.EmailInputField((String) codeState.getValue(), onCodeChange, "验证码", ImageVectorFactory.named("Rounded.Pin"), 3, false,
                 new WeightModifier(1.0F, true), null, composer, 0, 128);
         Spacers.spacer(composer, SizeModifiers.width(base, 8.0F));
         boolean sending = (Boolean) codeSendingState.getValue();
@@ -71,7 +80,29 @@
         }
         errorState.setValue(null);
         codeSendingState.setValue(Boolean.TRUE);
+        codeState.setValue("");
         ImageVectorFactory.launch(scope, null, new AuthRequestRunner(new SendCodeRequest(app, navigator, emailState, modeState, countdownState, null),
                 haptics, scope, errorState, shakeOffset, codeSendingState, null), 3);
     }
+
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder mapped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                ch = (char) (ch - '\uFF10' + '0');
+            }
+            mapped.append(ch >= '0' && ch <= '9' ? ch : ' ');
+        }
+        for (String run : mapped.toString().trim().split(" +")) {
+            if (run.length() == CODE_LENGTH) {
+                return run;
+            }
+        }
+        String digits = mapped.toString().replace(" ", "");
+        return digits.length() > CODE_LENGTH ? digits.substring(0, CODE_LENGTH) : digits;
+    }
 }
